A static condition's representation, the "<a -> b:Type>" text built from its features path, is derived from the features list, yet nothing tells observers when it changes. Adding, removing or replacing features fires notifications for the features only. Views and editors bound to the representation therefore keep showing stale text. The class already keeps a cached copy of the last representation but never uses it.

Whenever the path changes, observers should receive a representation change carrying the previous and the new text. Setting the whole features list should produce a single such change, not intermediate ones.

Today `getRepresentation` computes the text on every call by walking `getFeatures().toArray()` through `listToString`. As a side effect it stores the result in `oldRepresentation` and then returns it. Nothing else reads that field. The representation is a derived feature, so EMF never fires a notification for it on its own. When the features list changes, the list sends its ADD, REMOVE or SET notification for `STATIC_CONDITION__FEATURES`, and that is all. An adapter listening for `STATIC_CONDITION__REPRESENTATION`, such as a label in a properties view, never learns that the text it shows is out of date.

The name `oldRepresentation` shows the intent: keep the last known text so it can serve as the old value of a change notification. The missing piece is the trigger. I want to use that field for exactly this, rather than add a second cache next to it.

The natural hook is the features list itself. It is an anonymous subclass of `EObjectResolvingEList` that already overrides `isUnique`. `NotifyingListImpl`, further up that hierarchy, calls `didChange()` after every structural modification: add, remove, set, move and clear. Overriding `didChange` there catches every path into the list. That includes callers who use `getFeatures()` directly, `eSet`, `eUnset`, and deserialization, which goes through the same list. The alternative the class itself suggests is to announce the change in `eSet`. That would miss the most common path, where code manipulates `getFeatures()` directly, so I reject it.

The list's own notification is probably dispatched just after `didChange` runs. So the representation notification will reach observers before the features notification for the same change. I think that is acceptable. By the time either arrives, the list already holds its new contents, so a handler reading `getFeatures()` or `getRepresentation()` sees a consistent state.

Computing the text is not free. It walks the whole path and probably resolves proxies through the resolving list. That is why I only compute it when `eNotificationRequired()` is true, the same guard `basicSetPredicate` uses before building its notification. Without observers, the cached text no longer matches the features, so I set `oldRepresentation` to null, meaning "not known", instead of leaving a wrong value behind. I do not want to compute eagerly, because during loading that would force proxy resolution while the resource is still being built.

With observers present, `notifyRepresentationChanged` takes the remembered text as the previous value. It calls `getRepresentation()`, which recomputes and updates the cache as before, and fires a `Notification.SET` for `STATIC_CONDITION__REPRESENTATION` only when the two differ. If the previous value is unknown, the notification carries null as the old value. That is the honest answer, and it still tells the observer to refresh. `getRepresentation` keeps its side effect on purpose: any read, including the one `eIsSet` performs, refreshes the baseline for the next notification.

`eSet` for the features has a problem of its own. It clears the list and then calls `addAll`, which is two structural changes. With a plain `didChange` hook, setting a condition from two features to the same two features would fire two notifications. The first would go from "<owner:Person -> name>" to "<>", and the second back again, and an observer would flicker through an empty path. To avoid that I add a small compound-change mechanism: a depth counter and a pending flag. `featuresChanged` only marks the change as pending while the depth is above zero. When the outermost `endFeaturesChange` brings the depth back to zero, it announces once. `eSet` wraps the clear and `addAll` in a begin/try/finally/end.

In that same-value case the previous and current text are equal, so no representation notification is sent at all. I keep the counter nestable and the two methods protected, so a subclass can group several list edits the same way. `endFeaturesChange` ignores calls that have no matching begin, rather than driving the counter negative and silently disabling notifications.

The `finally` matters. If `addAll` throws, for example because the collection holds something that is not a structural feature, the clear has already happened. The representation really has changed, and observers must still hear about it. Ending the compound change in `finally` guarantees that, and it also keeps the depth counter from staying raised, which would suppress every later notification.

`eUnset` only calls `clear()`, which is a single structural change, so it needs no grouping. It produces one notification from the old path to "<>" when the list was not empty. When the list was already empty, the text stays "<>" and nothing is sent.

Here is a concrete case. Take a condition whose features are a reference `owner` typed by an EClass named `Person`, with an adapter attached that has read the representation once. The cached text is "<owner:Person>". Adding an attribute `name`, whose type is a data type, today yields only a features ADD notification. With the new hook, the adapter also receives a SET on the representation from "<owner:Person>" to "<owner:Person -> name>". Calling `eSet` with a list holding just `name` then yields exactly one representation notification, from "<owner:Person -> name>" to "<name>", with no "<>" step in between.

I considered a more ambitious version: attach an adapter to every referenced feature and to its EClass type, so that renaming a feature or its type also refreshes the representation. That would be more complete. But those features are shared metamodel elements, often from registered packages. A condition would then pin itself to them through their adapter lists and leak for as long as the metamodel lives, unless every condition is cleaned up carefully. I leave renames out. This change only covers changes made through the condition itself.

No public signature changes. `getRepresentation` returns the same text as before, `getFeatures` returns the same kind of list, still non-unique and resolving, and `QueryFactoryImpl` keeps creating instances through the protected constructor exactly as now. The only visible difference is the additional notifications. I also update the class comment and document the fields so the derived-feature behaviour is written down.

A test should attach a counting adapter and then check four things. First, adding a feature fires one representation SET with the expected old and new strings. Second, `eSet` with a different list fires exactly one, and with an equal list fires none. Third, `eUnset` on a non-empty list goes to "<>". Fourth, with no adapter attached nothing is computed and the first notification after attaching one carries null as its old value. A further case should make `addAll` fail inside `eSet` and assert that the cleared path is still announced and that later changes keep notifying.

@@ -29,6 +29,11 @@
  *   <li>{@link com.zendanix.dataflyer.query.impl.StaticConditionImpl#getFeatures <em>Features</em>}</li>
  *   <li>{@link com.zendanix.dataflyer.query.impl.StaticConditionImpl#getPredicate <em>Predicate</em>}</li>
  * </ul>
+ * <p>
+ * The representation is derived from the features path. Whenever the features
+ * change, observers are sent a {@link Notification#SET} notification for the
+ * representation carrying the previous and the new text.
+ * </p>
  *
  * @generated
  */
@@ -63,7 +68,25 @@
 	 */
 	protected ValuePredicate predicate;
 
+	/**
+	 * The representation as it was last read or announced. It serves as the old value of
+	 * representation change notifications and is <code>null</code> while it is not known,
+	 * that is before it was first read and whenever the features changed with nobody listening.
+	 */
 	private String oldRepresentation;
+
+	/**
+	 * The nesting depth of compound changes of the features list. While it is above zero,
+	 * representation changes are collected and announced once the outermost change ends.
+	 * @see #beginFeaturesChange()
+	 * @see #endFeaturesChange()
+	 */
+	private int featuresChangeDepth;
+
+	/**
+	 * Whether the features list changed during the compound change in progress.
+	 */
+	private boolean representationChangePending;
 
 	protected StaticConditionImpl() {
 		super();
@@ -74,10 +97,44 @@
 		return QueryPackage.Literals.STATIC_CONDITION;
 	}
 
+	/**
+	 * Returns the features path as text, for example <code>&lt;owner:Person -&gt; name&gt;</code>.
+	 * The result is also remembered as the old value for the next representation change notification.
+	 */
 	@Override
 	public String getRepresentation() {
 		oldRepresentation = listToString(getFeatures().toArray());
 		return oldRepresentation;
+	}
+
+	/**
+	 * Called after every change of the features list. Outside a compound change the new
+	 * representation is announced at once, inside one it is announced when the change ends.
+	 */
+	protected void featuresChanged() {
+		if (featuresChangeDepth > 0) {
+			representationChangePending = true;
+		}
+		else {
+			notifyRepresentationChanged();
+		}
+	}
+
+	/**
+	 * Sends a notification for the representation if it differs from the one last read or announced.
+	 * Without observers nothing is computed and the remembered representation is forgotten, since it
+	 * no longer matches the features.
+	 */
+	protected void notifyRepresentationChanged() {
+		if (!eNotificationRequired()) {
+			oldRepresentation = null;
+			return;
+		}
+		String previous = oldRepresentation;
+		String current = getRepresentation();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.STATIC_CONDITION__REPRESENTATION, previous, current));
+		}
 	}
 
 	private String listToString(Object[] internalObjects) {
@@ -101,9 +158,38 @@
 				protected boolean isUnique() {
 					return false;
 				}
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					featuresChanged();
+				}
 			};
 		}
 		return features;
+	}
+
+	/**
+	 * Starts a compound change of the features list. Representation changes made until the
+	 * matching {@link #endFeaturesChange()} are announced once, as a single notification.
+	 * Compound changes may be nested.
+	 */
+	protected void beginFeaturesChange() {
+		featuresChangeDepth++;
+	}
+
+	/**
+	 * Ends a compound change of the features list started by {@link #beginFeaturesChange()}.
+	 * When the outermost compound change ends and the features changed meanwhile, the
+	 * representation change is announced. Calls without a matching begin are ignored.
+	 */
+	protected void endFeaturesChange() {
+		if (featuresChangeDepth == 0) return;
+		featuresChangeDepth--;
+		if (featuresChangeDepth == 0 && representationChangePending) {
+			representationChangePending = false;
+			notifyRepresentationChanged();
+		}
 	}
 
 	public ValuePredicate getPredicate() {
@@ -179,8 +265,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QueryPackage.STATIC_CONDITION__FEATURES:
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends EStructuralFeature>)newValue);
+				beginFeaturesChange();
+				try {
+					getFeatures().clear();
+					getFeatures().addAll((Collection<? extends EStructuralFeature>)newValue);
+				}
+				finally {
+					endFeaturesChange();
+				}
 				return;
 			case QueryPackage.STATIC_CONDITION__PREDICATE:
 				setPredicate((ValuePredicate)newValue);
